Resolving a video media id always follows one fixed rule: use the downloaded copy if there is one, otherwise fetch the related music from the videos repository. A caller that must stay off the network cannot prevent that fetch, and a caller that wants current metadata cannot get past a stored download. Let each call choose between today's behaviour, downloads only, and remote only. A downloads-only call with no usable download should give null without contacting the videos repository. A remote-only call should leave downloads alone. Calls that state no choice must behave as they do now.

The choice of source is hard-wired today. `invoke` calls `getDownloadedVideoIfAllowed` with the parsed video id and then computes `nowPlaying`: if `downloads` is not null the remote fetch is skipped, otherwise `getVideoWithRelatedMusic` is called on the videos repository. The parameters of `invoke` describe the id and the playlist, and none of them influences this decision. The only thing that can suppress a download is `pref.canAccessDownloads`, which is a property of the account and not of the call.

That leaves two needs unserved. A caller that is building something to play offline has no way to say that a missing download should end the resolution, because the miss leads straight into a remote call. In the other direction, a caller that wants the current related music is stuck with the stored item for as long as a download exists. Both needs belong to the individual call, so a global preference is the wrong place for them.

I add a nested enum, `SourcePolicy`, with the values `PreferDownload`, `DownloadOnly` and `RemoteOnly`, and a `sourcePolicy` parameter on `invoke`. Two booleans would be the obvious alternative, but they would allow a contradictory combination in which both sources are forbidden. One enum makes the three meaningful modes explicit and excludes the fourth. I nest it in the class because it means nothing outside this resolution, and a generic name at package level could collide with something else.

The parameter goes last and defaults to `PreferDownload`. Existing source calls therefore compile whether they pass the playlist arguments by position or by name, and they get the present order: download first, remote on a miss. For that value neither of the two new conditions is true, so the path through the function is the same as before.

`RemoteOnly` is handled inside `getDownloadedVideoIfAllowed`, ahead of the `canAccessDownloads` check. That function already decides whether a download may be considered at all, so this is one more reason to answer null, and the download library is not queried needlessly. From there the existing `nowPlaying` expression does the right thing, because a null `downloads` already means a remote fetch. `buildNode` receives a null `downloadedItem` together with fetched music, which is the same combination it gets today when no download is found, so I expect it needs no change.

`DownloadOnly` needs an early return in `invoke`, directly after the lookup. If `downloads` is null at that point, the function returns null, which the nullable return type `RJMediaTreeNode?` already permits. Returning there keeps the remote repository out of the call and also avoids reading the library flag for a node that will not be built. I considered passing both sources as null to `buildNode` instead, but that would rely on how it treats an empty pair, and an explicit return states the outcome plainly.

Take a video media id whose trailing child id is "42". If a download exists and is permitted, the present lines always hand that download to `buildNode` and never fetch. Under the new lines `PreferDownload` and `DownloadOnly` do the same, while `RemoteOnly` sets `downloads` to null and calls `getVideoWithRelatedMusic("42")`. If no download exists, the present lines fetch for "42" in every case. Under the new lines `PreferDownload` and `RemoteOnly` still fetch, and `DownloadOnly` returns null.

Some edges deserve care. When `canAccessDownloads` is false, `DownloadOnly` returns null even if a file was stored earlier, because the account check stays where it is and still applies. `RemoteOnly` has no fallback to a download, so an exception from the fetch reaches the caller just as it does now on a miss. The child id is still converted with `toInt` before the policy is consulted, so an id that does not parse fails in the same way under all three values. The header comment says that the library flag and the sync quality are read in every case, which stops being true for a `DownloadOnly` miss, so I reword it, along with the comment above `nowPlaying`.

Tests should pin down which repositories are touched as well as what is returned. With `DownloadOnly` and no download, the result is null and the videos repository is never called. With `RemoteOnly` and a stored download, `getDownloadItem` is never called and the related music is fetched once. With the argument omitted, both the hit and the miss should behave exactly as an explicit `PreferDownload` does. One further case should combine `DownloadOnly` with `canAccessDownloads` set to false and expect null.

@@ -1,10 +1,12 @@
 /*
  * Resolves a video-type media id into a playable tree node that carries now-playing metadata. The
- * invoke operator checks the id's category and takes its trailing child id. It uses a downloaded
- * copy when downloads are permitted and one exists, and fetches the video's related music from the
- * videos repository only when no download is found. The library-membership flag and the
- * sync-quality preference are read in every case, then handed to buildNode, which merges the two
- * sources.
+ * invoke operator checks the id's category and takes its trailing child id. The caller's
+ * SourcePolicy decides where the metadata comes from. By default a downloaded copy is used when
+ * downloads are permitted and one exists, and the video's related music is fetched from the videos
+ * repository only when no download is found. DownloadOnly never fetches and gives null without a
+ * download, while RemoteOnly ignores downloads and always fetches. Unless DownloadOnly ends the
+ * call early, the library-membership flag and the sync-quality preference are then read and handed
+ * to buildNode, which merges the two sources.
  */
 package com.bribevan.androidradio.media.library.tree
 
@@ -22,7 +24,12 @@
     private val pref: GlobalPreferencesRepository
 ) {
 
-    private suspend fun getDownloadedVideoIfAllowed(videoId: Int): DownloadedMediaItem? {
+    private suspend fun getDownloadedVideoIfAllowed(
+        videoId: Int,
+        sourcePolicy: SourcePolicy
+    ): DownloadedMediaItem? {
+        // RemoteOnly ignores downloads, so the download library is not queried for it
+        if (sourcePolicy == SourcePolicy.RemoteOnly) return null
         // Downloaded items are only looked up when the account may access downloads
         if (!pref.canAccessDownloads) return null
         return downloadedLibraryRepository.getDownloadItem(
@@ -35,7 +42,8 @@
         mediaId: String,
         playlistId: String? = null,
         playlistName: String? = null,
-        playlistAlbumArtUri: String? = null
+        playlistAlbumArtUri: String? = null,
+        sourcePolicy: SourcePolicy = SourcePolicy.PreferDownload
     ): RJMediaTreeNode? {
 
         // Any id outside these three video categories returns null before any repository is
@@ -49,10 +57,14 @@
         // download and library lookups.
         val expectedVideoId = MediaContentLibraryTree.extractLastChildId(mediaId)
 
-        val downloads = getDownloadedVideoIfAllowed(expectedVideoId.toInt())
-        // When a download is present, the remote fetch is skipped and music stays null, so
-        // buildNode fills the metadata from the downloaded item alone. Otherwise the related music
-        // is the only source.
+        val downloads = getDownloadedVideoIfAllowed(expectedVideoId.toInt(), sourcePolicy)
+        // Without a usable download, DownloadOnly ends here, before the remote fetch and the
+        // library lookup.
+        if (downloads == null && sourcePolicy == SourcePolicy.DownloadOnly) return null
+
+        // When a download is used, the remote fetch is skipped and music stays null, so buildNode
+        // fills the metadata from the downloaded item alone. Otherwise the related music is the
+        // only source.
         val nowPlaying =
             if (downloads != null) null else videosRepository.getVideoWithRelatedMusic(
                 expectedVideoId
@@ -78,4 +90,18 @@
         )
 
     }
+
+    /**
+     * Where the now-playing metadata of a resolved video may come from.
+     */
+    enum class SourcePolicy {
+        /** Use the downloaded copy if there is one, otherwise fetch the related music. */
+        PreferDownload,
+
+        /** Use the downloaded copy only, and resolve to null if there is none. */
+        DownloadOnly,
+
+        /** Ignore any downloaded copy and always fetch the related music. */
+        RemoteOnly
+    }
 }
